The request code, "alarmtype" text and flags of each wake-up alarm in Utils are written out wherever that alarm's PendingIntent is built. The motion and always-running alarms repeat them per Android release, and the hourly and minutely alarms repeat them for scheduling and cancelling. If one copy changes alone, a cancel can silently miss its alarm, and a new alarm kind is easily left out of cancelAllAlarms.

Define each kind in one place used for both scheduling and cancelling, and have cancelAllAlarms cover every defined kind. Public methods, request codes, extras, flags per Android release and cancel order must not change.

Utils sets four kinds of alarm: motion, always-running, hourly and minutely. Each one is a broadcast PendingIntent to LocationAlarmReceiver with its own request code from Constants and its own "alarmtype" extra. The file comment already states the rule that matters: schedule and cancel must build the PendingIntent with the same receiver class and request code, because AlarmManager matches by those and not by the extras. At present nothing but careful copying upholds that rule for the hourly and minutely alarms.

The copying takes two forms. The motion and always-running alarms each have a private getter, and each getter contains the same Intent block twice, once for releases before S and once for S and later, where only the flag differs. The hourly and minutely alarms have no getter at all. setHourlyAlarm and cancelHourlyAlarm each build the Intent and the PendingIntent in full, and so do setMinutelyAlarm and cancelMinutelyAlarm.

What makes this risky is how a mismatch fails. AlarmManager.cancel does not complain when nothing matches. If someone changes the request code in setHourlyAlarm and overlooks cancelHourlyAlarm, the code compiles, the cancel call returns normally, and the hourly alarm still fires and wakes the device. cancelAllAlarms would even log "Alarms canceled" in that case.

cancelAllAlarms has a related weakness. It names the four kinds by hand, two through the getters and two through the cancel methods. Its comment promises that every alarm this object can set is removed, but that holds only as long as whoever adds a fifth kind also remembers to extend this method.

I want the facts about a kind to exist once, so I introduce a private enum, AlarmKind, with one entry each for MOTION, ALWAYS_RUNNING, HOURLY and MINUTELY. An entry carries the request code, the "alarmtype" text and the flags for releases before S. A single function, getAlarmPendingIntent, turns an entry into a PendingIntent, and every schedule and cancel path goes through it. Scheduling and cancelling a kind then cannot disagree, because neither path holds any values of its own.

The smaller alternative is to add two more getters, one for hourly and one for minutely, in the style of the existing pair. That would fix the split between set and cancel, but it would leave four nearly identical functions and give cancelAllAlarms nothing to iterate over. An enum provides both the single definition and the complete list, and it needs no new import. It stays private, since callers work with the public methods and have no reason to pass a kind around.

The flags need the most care, because the kinds do not agree today. Before S, the motion and always-running getters use FLAG_UPDATE_CURRENT, while the hourly and minutely code uses FLAG_IMMUTABLE on every release. It is tempting to give all four the same flags while I am rewriting this. I decide against it, because as far as I know the platform also treats FLAG_IMMUTABLE as part of a PendingIntent's identity. Changing it on older releases could separate a newly built PendingIntent from one registered earlier. So the difference becomes an explicit value, flagsBeforeS, on each entry, where a reader can see it.

Take setAlarm on API 30, which is below S. Today getPendingIntentForAlarmManager takes its first branch and calls getBroadcast with ALARM_REMINDER_INTENT_REQUEST_CODE, the extra "running-when-motion-detected" and FLAG_UPDATE_CURRENT. With the new function, AlarmKind.MOTION supplies the same request code and the same extra, and its flagsBeforeS is FLAG_UPDATE_CURRENT, so the call receives identical arguments. On API 33 the old code takes the second branch and passes FLAG_IMMUTABLE, and the new function also picks FLAG_IMMUTABLE there.

Now take cancelHourlyAlarm on the same two releases. Today it passes HOURLY_RUNNING_ALARM_INTENT_REQUEST_CODE, "running-every-hour" and FLAG_IMMUTABLE on both. AlarmKind.HOURLY holds FLAG_IMMUTABLE as its value before S, so API 30 still gets FLAG_IMMUTABLE, and API 33 gets it from the common branch. The minutely alarm follows the same pattern with "parallel-running".

For cancelAllAlarms I loop over AlarmKind.values(). The present order is motion, always-running, hourly, minutely, and I declare the entries in that order so that the sequence of cancel calls stays as it is. The log line after the cancels stays too. cancelHourlyAlarm and cancelMinutelyAlarm remain public with the same parameters, because other code may cancel just one of those alarms. Each of them becomes a single cancel call for its own kind.

The scheduling calls themselves do not need to change. setAlarm and setAlwaysRunningAlarm keep setAndAllowWhileIdle on the elapsed-realtime clock, and setHourlyAlarm keeps setAlarmClock. Only the source of the PendingIntent differs. I considered moving the timing into the enum as well, but the kinds are scheduled in different ways and the delay comes from the caller or from a stored interval. That would mix two concerns and make the entries harder to read.

LocationAlarmReceiver and DataRepository call setAlarm, setAlwaysRunningAlarm and setMinutelyAlarm, and all three signatures stay as they are. The receiver probably branches on the "alarmtype" text, so I carry the four strings over exactly. I also keep the extra on the Intent used for cancelling. It plays no part in matching, but building the same Intent for both purposes is the whole point of the single function.

Some comments have to follow the code. The file comment tells schedule and cancel methods to build matching intents themselves, which stops being the arrangement, so it should point to AlarmKind and getAlarmPendingIntent instead. The remark in cancelHourlyAlarm about rebuilding the values of setHourlyAlarm goes away with the code it describes. The comment on cancelAllAlarms should say that it covers every AlarmKind, and the explanation of mutability on S moves to the one place that now selects the flags.

A test should pin the pairing rather than the enum, which is private. For the hourly and minutely kinds, it can schedule the alarm, call the matching cancel method and check that no alarm of that kind is pending. Another test can set all four, check that four separate alarms are pending with their four "alarmtype" values, call cancelAllAlarms and expect none to remain. Running both on one release below S and one at or above S covers both outcomes of the flag choice, which is the only branch left in building a PendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels the wake-up alarms that drive background location work, and offers a few
  * lookups for logging. Each alarm kind is a broadcast PendingIntent to LocationAlarmReceiver, told
- * apart by a request code from Constants and an "alarmtype" extra. The schedule and cancel methods
- * must build these with the same receiver class and request code, because AlarmManager matches a
- * PendingIntent by those and not by its extras. Intervals come from SharedPreferencesManager, and
- * cancelAllAlarms removes all four alarm kinds in one call.
+ * apart by a request code from Constants and an "alarmtype" extra. AlarmKind lists these values once
+ * per kind, and getAlarmPendingIntent builds the PendingIntent from them for scheduling and
+ * cancelling alike, because AlarmManager matches a PendingIntent by its receiver class and request
+ * code and not by its extras. Intervals come from SharedPreferencesManager, and cancelAllAlarms
+ * removes every alarm kind in one call.
  */
 package com.pelvimex.background_processing_engine.utils
 
@@ -80,7 +81,7 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + seconds * 1000,
-            getPendingIntentForAlarmManager(context)
+            getAlarmPendingIntent(context, AlarmKind.MOTION)
         )
         logdLibrary("Motion Detected Alarm scheduled for " + calendar.time.format("HH:mm:ss"), Utils::class.java)
     }
@@ -95,45 +96,37 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + seconds * 1000,
-            getAlwaysRunningAlarmPendingIntent(context)
+            getAlarmPendingIntent(context, AlarmKind.ALWAYS_RUNNING)
         )
         logdLibrary("Always Running Alarm scheduled for " + calendar.time.format("HH:mm:ss"), Utils::class.java)
     }
 
-    //Set Always Running Alarm Pending Intent
-    private fun getAlwaysRunningAlarmPendingIntent(context: Context): PendingIntent {
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // used there. Earlier releases use FLAG_UPDATE_CURRENT, which rewrites the extras of a
-        // matching existing PendingIntent.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Intent(context, LocationAlarmReceiver::class.java).run {
-                putExtra("alarmtype", "always-running")
-                PendingIntent.getBroadcast(context, Constants.ALWAYS_RUNNING_ALARM_INTENT_REQUEST_CODE, this, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+    /**
+     * The alarm kinds this object can set. Each entry holds the request code that identifies its
+     * PendingIntent, the "alarmtype" extra sent with it, and the PendingIntent flags used on
+     * releases before Android 12 (S). cancelAllAlarms cancels the kinds in the order given here.
+     */
+    private enum class AlarmKind(val requestCode: Int, val alarmType: String, val flagsBeforeS: Int) {
+        MOTION(Constants.ALARM_REMINDER_INTENT_REQUEST_CODE, "running-when-motion-detected", PendingIntent.FLAG_UPDATE_CURRENT),
+        ALWAYS_RUNNING(Constants.ALWAYS_RUNNING_ALARM_INTENT_REQUEST_CODE, "always-running", PendingIntent.FLAG_UPDATE_CURRENT),
+        HOURLY(Constants.HOURLY_RUNNING_ALARM_INTENT_REQUEST_CODE, "running-every-hour", PendingIntent.FLAG_IMMUTABLE),
+        MINUTELY(Constants.MINUTELY_RUNNING_ALARM_INTENT_REQUEST_CODE, "parallel-running", PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    //Build Pending Intent Of An Alarm Kind
+    private fun getAlarmPendingIntent(context: Context, kind: AlarmKind): PendingIntent {
+        // From Android 12 (S) a PendingIntent must declare its mutability, so every kind uses
+        // FLAG_IMMUTABLE there. Earlier releases use the flags of the kind, where
+        // FLAG_UPDATE_CURRENT rewrites the extras of a matching existing PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            kind.flagsBeforeS
         } else {
-            Intent(context, LocationAlarmReceiver::class.java).run {
-                putExtra("alarmtype", "always-running")
-                PendingIntent.getBroadcast(context, Constants.ALWAYS_RUNNING_ALARM_INTENT_REQUEST_CODE, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
-    }
-
-    //Set Motion Detected Alarm Pending Intent
-    private fun getPendingIntentForAlarmManager(context: Context): PendingIntent {
-        // Built like the always-running intent but with its own request code and extra. Each call
-        // returns a matching PendingIntent, so cancelAllAlarms can cancel what setAlarm
-        // registered.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Intent(context, LocationAlarmReceiver::class.java).run {
-                putExtra("alarmtype", "running-when-motion-detected")
-                PendingIntent.getBroadcast(context, Constants.ALARM_REMINDER_INTENT_REQUEST_CODE, this, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        } else {
-            Intent(context, LocationAlarmReceiver::class.java).run {
-                putExtra("alarmtype", "running-when-motion-detected")
-                PendingIntent.getBroadcast(context, Constants.ALARM_REMINDER_INTENT_REQUEST_CODE, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = Intent(context, LocationAlarmReceiver::class.java).apply {
+            putExtra("alarmtype", kind.alarmType)
+        }
+        return PendingIntent.getBroadcast(context, kind.requestCode, intent, flags)
     }
 
     //Set Hourly Alarm On User Interval
@@ -148,10 +141,7 @@
             add(Calendar.HOUR, hourlyAlarmInterval)
         }
 
-        val intent = Intent(context, LocationAlarmReceiver::class.java).apply {
-            putExtra("alarmtype", "running-every-hour")
-        }
-        val pendingIntent = PendingIntent.getBroadcast(context, Constants.HOURLY_RUNNING_ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = getAlarmPendingIntent(context, AlarmKind.HOURLY)
 
         // setAlarmClock schedules an exact wall-clock alarm that also fires in Doze; the same
         // PendingIntent serves as the show intent of the alarm clock info.
@@ -170,11 +160,7 @@
             add(Calendar.MINUTE, minutelyAlarmInterval)
         }
 
-        val intent = Intent(context, LocationAlarmReceiver::class.java).apply {
-            putExtra("alarmtype", "parallel-running")
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(context, Constants.MINUTELY_RUNNING_ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = getAlarmPendingIntent(context, AlarmKind.MINUTELY)
         // The interval is in minutes, so an interval of 5 becomes elapsedRealtime() + 300000 ms.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -185,34 +171,20 @@
     }
 
     fun cancelHourlyAlarm(context: Context, alarmManager: AlarmManager) {
-        val intent = Intent(context, LocationAlarmReceiver::class.java).apply {
-            putExtra("alarmtype", "running-every-hour")
-        }
-
-        // Rebuilds the receiver and request code used by setHourlyAlarm; the extra plays no part
-        // in PendingIntent matching, so the match rests on those two.
-        val pendingIntent = PendingIntent.getBroadcast(context, Constants.HOURLY_RUNNING_ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(getAlarmPendingIntent(context, AlarmKind.HOURLY))
     }
 
     fun cancelMinutelyAlarm(context: Context, alarmManager: AlarmManager) {
-        val intent = Intent(context, LocationAlarmReceiver::class.java).apply {
-            putExtra("alarmtype", "parallel-running")
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(context, Constants.MINUTELY_RUNNING_ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * Cancels the motion and always-running alarms through their getters, then the hourly and
-     * minutely alarms, so every alarm this object can set is removed.
+        alarmManager.cancel(getAlarmPendingIntent(context, AlarmKind.MINUTELY))
+    }
+
+    /**
+     * Cancels the alarm of every AlarmKind, so every alarm this object can set is removed.
      */
     fun cancelAllAlarms(context: Context, alarmManager: AlarmManager) {
-        alarmManager.cancel(getPendingIntentForAlarmManager(context))
-        alarmManager.cancel(getAlwaysRunningAlarmPendingIntent(context))
-        cancelHourlyAlarm(context, alarmManager)
-        cancelMinutelyAlarm(context, alarmManager)
+        for (kind in AlarmKind.values()) {
+            alarmManager.cancel(getAlarmPendingIntent(context, kind))
+        }
         logdLibrary("Alarms canceled", Utils::class.java)
 
     }
